The home screen's timed reward always fires after 60 seconds of foreground time. That number is hard-coded in the scheduling code, so a home screen built on this base class cannot use a longer or shorter interval, and it has no clean way to turn the timed reward off for good. Subclasses should be able to choose the interval, with today's 60-second behaviour as the default. A value of zero or less should mean that no timed reward is scheduled at all. The class comments that mention 60 seconds must stay accurate.

Right now startRewardTimer cancels any queued task and posts rewardTimerTask with a delay of Math.max(0, 60000 - usedMillis). When resumeTime is 0 it posts with no delay. onPause adds the foreground time since resumeTime to usedMillis. claimTimedReward starts the pay flow, sets usedMillis to 0 and resumeTime to now, and calls startRewardTimer again. That is how the reward repeats. The literal 60000 is the only thing that sets the rhythm, and nothing a subclass can override changes it.

The class already handles per-screen variation with small overridable hooks such as shouldShowAd, isSecureScreen, shouldRefreshConfig and shouldFetchNoInstall. Each returns a default, and the base logic reads it. A hook that returns the interval in milliseconds fits that pattern, so I add one next to shouldFetchNoInstall and have it return 60000. A subclass such as MainActivity changes nothing and keeps exactly today's timing. I read the hook every time startRewardTimer runs, not once in a field. That way a subclass can base the answer on its own state, and the value is picked up the next time onResume, setTimerEnabled or claimTimedReward schedules.

I considered a setter that stores the interval in a field. The hook is simpler, though, and matches how every other per-screen choice in this class is made. I also considered leaving the off switch to setTimerEnabled(false). That works, but it is runtime state the subclass has to set at the right moment. A fixed "never" belongs with the interval itself.

A non-positive interval needs its own branch. If I only substituted the value into the existing formula, an interval of 0 would give a delay of 0. Each claimTimedReward would then post another run at once, and the pay flow would restart in a tight loop. So startRewardTimer still calls cancelRewardTimer first and then returns without posting when the interval is 0 or less. Cancelling first matters: if a subclass switches to a non-positive interval while a run is queued, the next scheduling attempt also drops that queued run. claimTimedReward keeps calling startRewardTimer, so it now queues nothing further in that case. setTimerEnabled(true) still sets timerEnabled and drops any queued run, but queues nothing while the interval is non-positive.

Example with the default: resumeTime is set and usedMillis is 45000. Today the delay is 60000 - 45000 = 15000. With the new lines the hook returns 60000, so it is still 15000. A subclass returning 120000 with the same usedMillis cannot get anything other than 15000 today. With the new lines it gets 120000 - 45000 = 75000. If usedMillis already exceeds the interval, Math.max still clamps the delay to 0, and resumeTime of 0 still means no delay, as before. With an interval of 0, today's formula would give a delay of 0 on every pass. The new code queues nothing.

Several comments depend on the number. The header says the flow repeats every 60 seconds. The onPause example says the next startRewardTimer waits 40000 ms after 20 s in the foreground. The startRewardTimer comment gives the 15000 example. The claimTimedReward javadoc promises a run "a full 60000 ms later". I reword each of these to speak of the interval. The worked examples keep their numbers but now say they assume the default 60000 ms. The claimTimedReward javadoc also notes that no further run is queued once the interval is non-positive.

Nothing about the request code, onActivityResult, the reward-granting path, or what callers pass changes. The hook is new and public, with a default. Existing subclasses compile as they are, and their overrides of onResume and onPause probably still call super, so they keep the default timing.

Tests should cover four cases. With no override, onResume after the main page is shown and usedMillis of 45000 queues the task at 15000 ms. With an override of 120000, the same state queues it at 75000 ms. With an override of 0, no timer task is queued after onResume, and one that was already queued is removed. After claimTimedReward with the default, the next run is queued a full 60000 ms later.

@@ -3,8 +3,9 @@
  * reveals the content, builds a MainPagerView and marks the main page shown once tabs are ready
  * and modules are loaded. SplashManager drives the order through the LoadStateCallback methods:
  * onResult or onStateChanged(int) show the content, and onStateChanged(true) loads modules. After
- * the main page is shown, a main-thread timer starts a reward flow every 60 seconds of foreground
- * time. Its result returns through onActivityResult and leads to a video ad and a newcomer-reward
+ * the main page is shown, a main-thread timer starts a reward flow every reward interval of
+ * foreground time (60 seconds unless a subclass changes or disables it). Its result returns
+ * through onActivityResult and leads to a video ad and a newcomer-reward
  * request. A separate loop polls a server list of uninstalled apps and shows a reward ad for one
  * of them at a time.
  */
@@ -225,8 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: resumed for 20 s, then paused: usedMillis becomes 20000, and the next
-        // startRewardTimer waits 40000 ms.
+        // Example: resumed for 20 s, then paused: usedMillis becomes 20000, and with the default
+        // 60000 ms interval the next startRewardTimer waits 40000 ms.
         cancelRewardTimer();
         usedMillis += System.currentTimeMillis() - resumeTime;
     }
@@ -371,6 +372,15 @@
      */
     public boolean shouldFetchNoInstall() {
         return false;
+    }
+
+    /**
+     * Foreground milliseconds between timed rewards, read each time the reward timer is
+     * scheduled. A value of 0 or less turns the timed reward off: any queued run is removed and
+     * nothing new is posted.
+     */
+    public long getRewardIntervalMillis() {
+        return 60000L;
     }
 
     /**
@@ -683,13 +693,20 @@
     private void startRewardTimer() {
         // Removing the earlier post first keeps only one timer task queued.
         cancelRewardTimer();
+        long interval = getRewardIntervalMillis();
+        // A non-positive interval means timed rewards are off; posting with no delay would make
+        // claimTimedReward repeat at once.
+        if (interval <= 0) {
+            return;
+        }
         if (rewardTimerTask == null) {
             rewardTimerTask = () -> claimTimedReward();
         }
         markStep(true);
-        // The remainder of a 60000 ms window: with resumeTime set and usedMillis 45000, the delay
-        // is 15000; with usedMillis past 60000 it is 0, and with resumeTime 0 it is 0.
-        long delay = resumeTime != 0 ? Math.max(0, 60000 - usedMillis) : 0;
+        // The remainder of the interval: with the default 60000 ms, resumeTime set and usedMillis
+        // 45000, the delay is 15000; with usedMillis past the interval it is 0, and with
+        // resumeTime 0 it is 0.
+        long delay = resumeTime != 0 ? Math.max(0, interval - usedMillis) : 0;
         mainHandler.postDelayed(rewardTimerTask, delay);
         markStep(true);
     }
@@ -710,7 +727,8 @@
 
     /**
      * Starts the pay flow for REQUEST_CODE_REWARD, then resets the counters so the next run comes
-     * a full 60000 ms later, making the timer repeat.
+     * a full reward interval later, making the timer repeat; if the interval has become 0 or
+     * less, no further run is queued.
      */
     private void claimTimedReward() {
         CoinViewModel.getInstance().startPayForResult(this, REQUEST_CODE_REWARD);
